After a Xing login attempt, the app refreshes the logged-in attendee's details even when the login did not succeed. This happens on a 401, a network error, a failed access-token exchange, or a 200 reply without a session token. No new session was stored in those cases, so the refresh is pointless and may act on a stale session. The refresh should happen only after a successful login. The broadcast must still go out for every outcome.

In onPostExecute the login branch calls NativeNetworkingManager.getInstance(context).fetchLoggedAttendeeDetailsFromServer(false) unconditionally. It then sets the login broadcast action. The result field is only read afterwards, when it goes into the intent. So the refresh runs whether result ended up as Succeeded, Invalid or RequestFailed. On the login path, the only place a new session token is stored is the 200 branch of handleResponse, and only when the body actually contains one. Every other outcome leaves the session token as it was before the attempt. That is probably empty or belonging to an earlier session, so fetching "the logged attendee" then is at best a wasted request and at worst refreshes data for the wrong session.

The fix is to guard the refresh with a check that result equals XingAccessTokenResult.Succeeded. I keep the call where it is rather than moving it into the success branch of handleResponse next to setSessionToken. handleResponse runs on the background thread, and the fetch probably starts its own asynchronous work and may touch state that expects the main thread. onPostExecute already runs on the main thread and already orders the refresh before the broadcast, and I want to keep both properties. The broadcast itself is unchanged: the action is still chosen by authenticationType, and result still travels as the Serializable extra for every outcome. Receivers still learn about failures.

Two examples. A login attempt whose POST comes back with 401 sets result to Invalid. Today it still fires the attendee refresh and then broadcasts BROADCAST_LOGIN_WITH_XING_FINISHED with Invalid. With the guard it skips the refresh and broadcasts the same action with the same Invalid value. A login whose 200 reply carries a session token sets result to Succeeded. It refreshes and broadcasts exactly as it does today.

Edge cases: if the access-token exchange throws, the request step ends with RequestFailed, so no refresh happens. The same holds for a 200 without a session token, which is also mapped to RequestFailed. The sign-up branch is untouched. It never refreshed details before and still does not. The comment above the call currently says the login path refreshes before broadcasting without qualification, so it needs rewording to say the refresh happens only after a successful login.

A test should drive the login type through a 401 response and through a thrown request. It should assert that fetchLoggedAttendeeDetailsFromServer is not called while the broadcast still carries Invalid or RequestFailed. A second case with a 200 reply containing a session token should assert that the refresh is called exactly once and that the broadcast carries Succeeded.

@@ -83,9 +83,12 @@
 		if(NativeNetworkingManager.isSignUpAuthenticationType(authenticationType)) {
 			broadcastConstantAction = "BROADCAST_SIGN_UP_WITH_XING_FINISHED";
 		} else if(NativeNetworkingManager.isLoginAuthenticationType(authenticationType)) {
-			// Only the login path also starts a refresh of the logged-in attendee's details before
-			// broadcasting.
-			NativeNetworkingManager.getInstance(context).fetchLoggedAttendeeDetailsFromServer(false);
+			// Only a successful login also starts a refresh of the logged-in attendee's details
+			// before broadcasting; a failed or invalid login has stored no new session token, so
+			// there is nothing to refresh and only the broadcast is sent.
+			if(result == XingAccessTokenResult.Succeeded) {
+				NativeNetworkingManager.getInstance(context).fetchLoggedAttendeeDetailsFromServer(false);
+			}
 			broadcastConstantAction = "BROADCAST_LOGIN_WITH_XING_FINISHED";
 		}
 		Intent intent = new Intent(broadcastConstantAction);
